The size shown for each Whisper model is typed by hand next to the estimated sizes of the files it downloads, and the two disagree. Base says "~200 MB" while its files are estimated at 196 MB in total, and Small says "~580 MB" against 571 MB. Names such as "Tiny (multilingual)" also repeat a flag already set for the same model. Rework the catalogue so each of these facts is stated once and the displayed size always equals the estimated total. Only the size texts may change; ids, names, speed texts, order, flags, download addresses and byte estimates must stay.

Each row of the list hands the private model helper eight positional values, and two of them restate others. The size string goes straight into sizeLabel, while encMb and decMb separately produce the byte counts of the encoder and decoder files. Nothing ties the label to the estimates. In the same way the display name carries "(multilingual)" or "(English only)" as typed text, although a multilingual boolean sits a few arguments later.

The sizes have already drifted. For "base" the row says "~200 MB", but its estimates are 90 for the encoder, 105 for the decoder and 1 for the tokens file, which makes 196. For "small" it says "~580 MB" against 300 plus 270 plus 1, so 571. Tiny shows 110 against 106, and medium shows 945 against 946. The two English-only rows happen to agree: "tiny.en" is 42 plus 32 plus 1, which is the 75 in its label, and "base.en" comes to 145. The tilde excuses small gaps, but there is no reason to keep two approximations of one quantity.

I could simply retype the four wrong labels, but the next change to an estimate would bring the problem back. So I drop the size argument and build the label inside the helper from encMb, decMb and the tokens estimate. Under the new lines "base" yields "~196 MB" and "small" yields "~571 MB", while "tiny.en" still yields "~75 MB". I also consider rounding to a tidy multiple of five, but that again gives a figure that differs from the estimated total, and the tilde already says the number is approximate.

The tokens file needs care, because its 1 is a literal in the last ModelFile call. If the label had its own 1, I would be creating a new pair of numbers that can drift apart. A small constant, TOKENS_MB, serves both the label and the byte count, so the tokens file stays at 1 * MB. The encoder and decoder calls keep their arithmetic, so base's encoder is still 94,371,840 bytes.

For the name I pass only the short part, such as "Tiny", and let the flag choose the suffix. "Tiny" with multilingual true gives "Tiny (multilingual)", and "Tiny" with false gives "Tiny (English only)", exactly the strings used today. I could infer the flag from the ".en" ending of the id, but that hides a property of the model in a string convention, so I keep it as an explicit argument. The speed texts also mention languages, but not uniformly: small says only "High accuracy · slow", and medium adds a remark about Telugu. Deriving them would change wording, so they stay typed in full.

With those gone, the rest of the call is worth making readable. Two adjacent booleans followed by two adjacent numbers are easy to swap without the compiler noticing. I move the estimates ahead of the flags, give recommended a default of false and multilingual a default of true, and have the rows name the estimates and any flag they set. Only base states that it is recommended, and only the two English rows state that they are not multilingual, so the exceptions stand out. The helper is private, so no other file depends on its parameter order.

Other code reaches the catalogue through byId and models: the download centre resolves an id, the model manager maps the list into rows, and the processing screen falls back to the first installed entry. Ids, list order and types are unchanged, so those paths behave as they do now. The model manager probably displays sizeLabel, in which case four models show a slightly different size. I still have to check that nothing parses or compares that text.

A test should pin all six size labels as literal strings: 106, 196, 571, 946, 75 and 145, each with the tilde and the unit. It should also pin the six display names, the order of ids, and that base alone is recommended, since the defaults now carry the flags for most rows. The comments that describe positional arguments and sizes derived from the id need rewording too, because they no longer match.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed list of selectable Whisper models, each with encoder, decoder and tokens files
- * whose names, download URLs and approximate byte sizes are all derived from the model id. The
+ * whose names and download URLs are derived from the model id. The size label is the sum of the
+ * per-file size estimates, and the suffix of the display name follows the multilingual flag. The
  * default property picks the first recommended entry, and byId does an exact id lookup.
  */
 package com.welrato.dev.works.ai.media.artha.sense.data.whisper
@@ -15,6 +16,12 @@
     private const val MB = 1024L * 1024L
 
     /**
+     * Estimated size of a tokens file in megabytes, the same for every model. It counts towards
+     * both the tokens file's byte estimate and the size label.
+     */
+    private const val TOKENS_MB = 1L
+
+    /**
      * For example, hf("tiny", "tiny-tokens.txt") points at the sherpa-onnx-whisper-tiny
      * repository's resolve/main path for that file.
      */
@@ -23,40 +30,41 @@
 
     /**
      * For "base", the encoder becomes base-encoder.int8.onnx at 90 * MB = 94,371,840 bytes, and
-     * the tokens file is always estimated at 1 MB.
+     * the size label is 90 + 105 + TOKENS_MB, shown as "~196 MB". The name is passed without its
+     * language suffix, so "Base" becomes "Base (multilingual)".
      */
     private fun model(
         id: String,
         name: String,
-        size: String,
         speed: String,
-        recommended: Boolean,
-        multilingual: Boolean,
         encMb: Long,
-        decMb: Long
+        decMb: Long,
+        recommended: Boolean = false,
+        multilingual: Boolean = true
     ) = WhisperModel(
         id = id,
-        displayName = name,
-        sizeLabel = size,
+        displayName = if (multilingual) "$name (multilingual)" else "$name (English only)",
+        sizeLabel = "~${encMb + decMb + TOKENS_MB} MB",
         speedLabel = speed,
         recommended = recommended,
         multilingual = multilingual,
         encoder = ModelFile("$id-encoder.int8.onnx", hf(id, "$id-encoder.int8.onnx"), encMb * MB),
         decoder = ModelFile("$id-decoder.int8.onnx", hf(id, "$id-decoder.int8.onnx"), decMb * MB),
-        tokens = ModelFile("$id-tokens.txt", hf(id, "$id-tokens.txt"), 1 * MB)
+        tokens = ModelFile("$id-tokens.txt", hf(id, "$id-tokens.txt"), TOKENS_MB * MB)
     )
 
     /**
-     * The arguments are positional: id, name, size label, speed label, recommended, multilingual,
-     * encoder MB, decoder MB. Only "base" is recommended, so default resolves to it.
+     * Each row gives id, short name and speed label, then its encoder and decoder estimates in MB.
+     * Flags are named only where they differ from the usual multilingual, not recommended model.
+     * Only "base" is recommended, so default resolves to it.
      */
     val models: List<WhisperModel> = listOf(
-        model("tiny", "Tiny (multilingual)", "~110 MB", "Fastest · ~99 languages", false, true, 45, 60),
-        model("base", "Base (multilingual)", "~200 MB", "Balanced · ~99 languages · recommended", true, true, 90, 105),
-        model("small", "Small (multilingual)", "~580 MB", "High accuracy · slow", false, true, 300, 270),
-        model("medium", "Medium (multilingual)", "~945 MB", "Best accuracy · large download · slow · best for Telugu", false, true, 374, 571),
-        model("tiny.en", "Tiny (English only)", "~75 MB", "Fastest · English only", false, false, 42, 32),
-        model("base.en", "Base (English only)", "~145 MB", "Balanced · English only", false, false, 82, 62)
+        model("tiny", "Tiny", "Fastest · ~99 languages", encMb = 45, decMb = 60),
+        model("base", "Base", "Balanced · ~99 languages · recommended", encMb = 90, decMb = 105, recommended = true),
+        model("small", "Small", "High accuracy · slow", encMb = 300, decMb = 270),
+        model("medium", "Medium", "Best accuracy · large download · slow · best for Telugu", encMb = 374, decMb = 571),
+        model("tiny.en", "Tiny", "Fastest · English only", encMb = 42, decMb = 32, multilingual = false),
+        model("base.en", "Base", "Balanced · English only", encMb = 82, decMb = 62, multilingual = false)
     )
 
     /** Recommended model — multilingual base. */
